Membership checks on the read-only locale list disagree with each other. A lookup of null or of a non-LocaleKey value always answers false, but asking whether a collection of such values is contained can answer true. Both checks should give the same answer for the same element.

`contains` screens its argument first. Anything that is not a `LocaleKey`, null included, is rejected before the wrapped list is consulted. `containsAll` has no such screen. It hands the whole argument to `this.elements.containsAll`, so each element is judged by the list's own equality rules.

The two can split whenever the wrapped list holds a null entry, which a plain `List` allows. Take a list [a, null]. Today `contains(null)` is false, but `containsAll` of a list holding only null is true. The same split probably happens for a foreign object whose `equals` claims to match a `LocaleKey`. Such an object is rejected by `contains`, yet the list's `containsAll` would accept it. A caller that treats `containsAll` as "contains, for every element" gets a different answer depending on which method it picks.

The fix is to make `containsAll` loop over the argument and ask `this.contains` about each element, returning false on the first miss. I prefer this to copying the `instanceof` check into `containsAll` before delegating, because that would give the type rule two homes that could drift apart again. Routing through `contains` keeps the rule in one place.

Edge cases:
- An empty argument still yields true, just as the list's own `containsAll` does.
- A null argument still throws `NullPointerException` when the loop starts, which is what the list's method would normally do too.
- For lists of ordinary `LocaleKey` values the answers do not change. For [a, b], asking about [a] is true and asking about [a, c] is false, before and after.

The class header says queries all go to the wrapped list, so I'll add a sentence there saying `containsAll` applies the same element check as `contains`. The comment in `containsAll` also becomes false and needs rewriting.

A test should pin down that a list holding a null entry reports false for both `contains(null)` and `containsAll` of a singleton null. Another should check that a mixed collection of a known key and a `String` yields false.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection over a List of LocaleKey: every mutating method throws
  * UnsupportedOperationException, while queries, equality, hashing and iteration go to the wrapped
- * list. The size is read once in the constructor, so it reflects the list at that moment. EMPTY
- * wraps a shared empty list.
+ * list. containsAll applies the same element check as contains, one element at a time. The size is
+ * read once in the constructor, so it reflects the list at that moment. EMPTY wraps a shared empty
+ * list.
  */
 package unnamed;
 
@@ -54,8 +55,14 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        // Unlike contains, there is no type check here; the wrapped list decides.
-        return this.elements.containsAll(collection);
+        // Each element goes through contains, so anything that is not a LocaleKey, null included,
+        // makes the result false exactly as it does for a single lookup.
+        for (Object object : collection) {
+            if (!this.contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
